The console panel that keeps the tree and the frame in step with the nodes repeats the same small steps in several places. Looking up a node's tree entry and acting only if it is shown is written out again in both select methods and in the handling of "delete_children". The property-change handler re-tests the property name for every child. Showing a node's menus and tool bar is spelled out twice. The duplication should go, so each of these steps lives in one place. Nothing users or nodes can observe may change.

The panel maps each console node to its tree entry through findTreeNode, and almost every caller does the same thing with the result. It checks it against null and then does one thing with the entry. select(UIParentNode) selects it. The second half of select(UIParentNode, UIObject) selects the child's entry. The "delete_children" branch of propertyChange removes the child's entry with removeTreeNode. Each copy carries its own local variable and its own null test. A reader has to check three times that they really behave alike.

propertyChange has a second kind of clutter. It enters its branch when the name is "add_children" or "delete_children". Inside the loop over the children it then asks "add_children".equals(name) again for every element, although the answer cannot change between iterations. The frame's bars are also set in two places with the same expression, frame_.setNodeBars(x.getAppMenuBar(), x.getAppToolBar()). One is in showNode for the newly shown node. The other is in the "update_internal_state" branch for selectedNode_.

I plan three small private helpers next to findTreeNode and showNode. One selects a node's tree entry if it has one. One takes a node's entry, with its children, out of the tree if it has one, by delegating to the existing removeTreeNode(ObjectTreeNode). That method still does the forgetting and the removal, and loadChildrenIntoTree still calls it directly. The third shows a given node's menu bar and tool bar in the frame. propertyChange decides once whether the event adds children and keeps that in a local boolean. The delete side of the loop becomes a single call.

I considered folding the bar helper into something that always reads selectedNode_, because showNode assigns selectedNode_ = node before it sets the bars. I keep the node as a parameter instead. showNode calls node.doAction(1) and node.activate(true) before setting the bars. If either of those selects another node in the tree, a nested showNode would move selectedNode_. The outer call would then show the wrong node's bars. Passing the node keeps today's behaviour exactly. I also leave expand(UIParentNode) alone, since no other caller expands. A helper for one caller removes nothing.

The edge cases stay the same. propertyChange still returns early when the source node is not in the tree or the new value is null. That means a "delete_children" from an unknown parent still removes nothing, even if one of the listed children happens to be shown elsewhere. For example, take a delete event whose children are a node a that is shown and a node b that was never shown because isShown rejected it. Today a's entry and its descendants are forgotten and removed, and b's lookup yields null and is skipped. Afterwards the new helper removes a and quietly does nothing for b, so the result is the same. select(parent, child) still loads the parent's children first when its entry has none. For a child that then turns out not to be shown it still selects nothing, as before. The "update_internal_state" branch keeps its selectedNode_ != null test. An update that arrives before any node is selected still does nothing.

Order is preserved in showNode too. The bars are set, then the title is set from getWindowTitle(node), after the display panel is refilled. The only difference is that the first step now goes through the helper.

Nothing outside the class changes. The public methods of UIArgumentSupplier and UIContext keep their signatures. getSelectedNode and close are untouched. A test that selects a child through select((UIParentNode) group, child) and then expects getSelectedNode() to return that child still works the same way. That path still ends in tree_.selectNode on the child's entry, which drives showNode through the item listener.

For tests, I want add_children followed by delete_children on the same parent to leave findTreeNode-visible state empty for those children. I also want a delete listing an unshown child to be harmless, and select(parent, child) for an unauthorized child to leave the selection where it was. A test should pin down as well that an "update_internal_state" event reapplies the current node's bars.

@@ -274,6 +274,31 @@
         return treeNodes_.get(node);
     }
 
+    /**
+     * Selects the tree node of a node; nothing happens when the node is not in the tree.
+     */
+    private void selectInTree(UIObject node)
+    {
+        ObjectTreeNode treeNode = findTreeNode(node);
+        if (treeNode != null)
+        {
+            tree_.selectNode(treeNode);
+        }
+    }
+
+    /**
+     * Takes the tree node of a node, with its children, out of the tree; nothing happens when the
+     * node is not in the tree.
+     */
+    private void removeFromTree(UIObject node)
+    {
+        ObjectTreeNode treeNode = findTreeNode(node);
+        if (treeNode != null)
+        {
+            removeTreeNode(treeNode);
+        }
+    }
+
     private void showNode(UIObject node)
     {
         if (selectedNode_ != null && selectedNode_ != node)
@@ -300,8 +325,16 @@
         }
         displayPanel_.revalidate();
         displayPanel_.repaint();
+        showNodeBars(node);
+        frame_.setTitle(getWindowTitle(node));
+    }
+
+    /**
+     * Shows the node's menus and tool bar in the frame.
+     */
+    private void showNodeBars(UIObject node)
+    {
         frame_.setNodeBars(node.getAppMenuBar(), node.getAppToolBar());
-        frame_.setTitle(getWindowTitle(node));
     }
 
     private String getWindowTitle(UIObject node)
@@ -397,7 +430,8 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         String name = event.getPropertyName();
-        if ("add_children".equals(name) || "delete_children".equals(name))
+        boolean add = "add_children".equals(name);
+        if (add || "delete_children".equals(name))
         {
             ObjectTreeNode parent = findTreeNode((UIObject) event.getSource());
             Object[] children = (Object[]) event.getNewValue();
@@ -407,23 +441,19 @@
             }
             for (int i = 0; i < children.length; i++)
             {
-                if ("add_children".equals(name))
+                if (add)
                 {
                     addTreeNode(parent, (UIObject) children[i]);
                 }
                 else
                 {
-                    ObjectTreeNode child = findTreeNode((UIObject) children[i]);
-                    if (child != null)
-                    {
-                        removeTreeNode(child);
-                    }
+                    removeFromTree((UIObject) children[i]);
                 }
             }
         }
         else if ("update_internal_state".equals(name) && selectedNode_ != null)
         {
-            frame_.setNodeBars(selectedNode_.getAppMenuBar(), selectedNode_.getAppToolBar());
+            showNodeBars(selectedNode_);
         }
     }
 
@@ -470,20 +500,12 @@
         {
             addChildrenToTree(parent);
         }
-        ObjectTreeNode childNode = findTreeNode(child);
-        if (childNode != null)
-        {
-            tree_.selectNode(childNode);
-        }
+        selectInTree(child);
     }
 
     public void select(UIParentNode node)
     {
-        ObjectTreeNode treeNode = findTreeNode(node);
-        if (treeNode != null)
-        {
-            tree_.selectNode(treeNode);
-        }
+        selectInTree(node);
     }
 
     public void expand(UIParentNode node)
